While a clip timeline is attached, asking for its width or its start offset searches the ancestors for the length provider again on every call, although the view already holds that provider. Layout and painting probably ask for both values very often, so the repeated search is wasted work that grows with nesting depth. Both values should come without a search while the view is attached, using the provider found on attach until detach. A view that is not attached must still give the same answers as today, including when no provider exists.

Both getStartOffset and getWidth begin their provider work with findAncestor(LengthProvider.class). Nothing is remembered between calls, so two successive width queries cost two searches. The search probably climbs the parent chain one step at a time, which makes its price depend on how deeply the timeline is nested. Width and start offset are basic geometry, and I expect layout, hit testing and painting to ask for them many times per frame, though I infer that from their role and have not measured it.

The cause is plain from the field comment: lengthSource is set in attachModel and cleared in detach, yet these two getters look up the ancestor again on each call instead of using it. The attach code stores the result of the same search for the same class, and immediately takes the bounds from it. So for the whole attached period the answer is already at hand, and the getters pay to rediscover it.

The simplest idea is to read lengthSource directly in both getters, but that changes results. When the field is null, getWidth would drop to super.getWidth() even if a provider sits above the view, and getStartOffset would lose its shift. That case is real: the field is assigned only after super.attachModel(model) returns, so anything the base class asks during that call still sees null. The program also creates a ClipTimeline with the bare constructor, and such a view starts out unattached.

I therefore put the choice in one small private method. It returns the held provider when there is one, and otherwise performs the search exactly as the getters do today. The search stays uncached when it runs unattached, because nothing would then tell the view that its parents have changed. Storing a late result in the field would also be wrong, since computeLength reads that field and would start to see a provider at times when it sees none now.

Take an attached view whose provider reports a length of 300. Today getWidth searches the ancestors, finds that provider and returns 300; with the held reference it returns 300 with no search. If the view sits four levels below the provider, a hundred width queries now mean a hundred climbs of about four steps, and afterwards none beyond the one made on attach. For an unattached view under the same provider, the field is null, the search runs and the result is again 300. With no provider above it, the search yields null and getWidth falls through to super.getWidth() as before.

The start offset behaves the same way. If the base offset is 5 and the provider's computed offset at position 0 is -30, the negative value is added as a positive shift and the result is 35, both before and after. Only the way the provider is obtained differs; the base offset is still read first, and the arithmetic on the provider is left alone. The provider's length and offset are still asked for on each call, so a provider that grows while the view is attached is reflected at once.

One difference could be noticed. If somebody inserts a nearer LengthProvider, or moves the view under another one, without a detach and a new attach, today's getters pick up the new ancestor while the held reference does not. I accept that, because the bounds set on attach already belong to the held provider, and width and offset should agree with them. Reparenting probably goes through detach anyway, but that is worth checking in the base class.

The comments need to follow. The one on the field says outright that the getters ignore it, which becomes false, and the class description and the remark in attachModel should say what the provider is kept for. A test should pin down that repeated width and offset queries on an attached view trigger no further ancestor search, that a changed provider length shows through immediately, and that an unattached view gives today's values both with a provider above it and without one.

@@ -2,9 +2,11 @@
  * A timeline view for a clip's audio lane that shows the transpose values and paints its centre
  * line with a piano-key lane renderer. Instances come from create2, which runs init (timeline
  * set-up plus a locked grid) and then finishInit before asserting validity. While attached, the
- * view keeps the nearest LengthProvider ancestor and takes its bounds from it, so computeLength is
- * never less than the source length. The curve, the layout base and the layout model all return
- * the same base-class curve, cast to LaneLayout, which createLayout builds per track.
+ * view keeps the nearest LengthProvider ancestor and takes its bounds, its width and the shift of
+ * its start offset from it, so computeLength is never less than the source length. While it is not
+ * attached, the width and the start offset search for that ancestor on each call. The curve, the
+ * layout base and the layout model all return the same base-class curve, cast to LaneLayout, which
+ * createLayout builds per track.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -56,7 +58,8 @@
 
         super.attachModel(model);
         // An ancestor LengthProvider is required here, because its size is used straight away for
-        // the bounds.
+        // the bounds. It is then kept until detach, so that getWidth and getStartOffset need no
+        // search of their own while the view is attached.
         lengthSource = (LengthProvider)findAncestor(LengthProvider.class);
         setBounds(lengthSource.getSize());
     }
@@ -114,7 +117,7 @@
     @Override
     public double getStartOffset() {
         final double offset = super.getStartOffset();
-        final LengthProvider source = (LengthProvider)findAncestor(LengthProvider.class);
+        final LengthProvider source = currentLengthSource();
         if (null != source)
         {
             // A negative offset at position 0 is added as a positive shift, and a positive one
@@ -129,7 +132,7 @@
     @Override
     public long getWidth() {
         // The width comes from the provider's length, kept as a long.
-        final LengthProvider ref = (LengthProvider)findAncestor(LengthProvider.class);
+        final LengthProvider ref = currentLengthSource();
         if (ref != null)
         {
             return ref.getLength();
@@ -192,11 +195,27 @@
 
 
     /**
-     * Set in attachModel and cleared in detach; getStartOffset and getWidth look up the ancestor
-     * again on each call instead of using this field.
+     * Set in attachModel and cleared in detach. computeLength reads it directly; getStartOffset and
+     * getWidth go through currentLengthSource, which searches the ancestors when it is null.
      */
     private LengthProvider lengthSource;
 
+    /**
+     * Returns the LengthProvider that the width and the start offset are based on, or null if there
+     * is none. Both are asked for often, so the ancestor kept since attachModel is used whenever
+     * there is one.
+     */
+    private LengthProvider currentLengthSource()
+    {
+        if (null != lengthSource)
+        {
+            return lengthSource;
+        }
+        // Not attached, or the base class is still attaching. The result is not stored, because
+        // the ancestors may change unnoticed and computeLength relies on the field being null here.
+        return (LengthProvider)findAncestor(LengthProvider.class);
+    }
+
     /** The lane shows the transpose expression of the clip's audio events (in semitone rows). */
     @Override
     public String getParameterId()
